The sheet passes readiness to its delegate the moment it is reported, even when the delegate is still inside its own view setup or has no view at all. The delegate's ready handling can then run against a view that is half bound, or already destroyed.

The delegate should hear about readiness only while it has a fully set up view. An earlier report should wait for that point, and several early reports should count as one. Dismissal must still apply the default immediately, and any readiness waiting at that moment should be dropped. Readiness reported on a bound sheet should behave as it does now.

The fragment hands itself to the delegate as `SheetCallbacks` in `delegate.onViewCreated(view, this)`, so the delegate can call `onReady` at any time from that point, including before its own `onViewCreated` returns. Today `onReady` calls `notifyReady` unconditionally, and `notifyReady` calls `delegate.onReady()`. Nothing in that path checks whether the delegate has finished binding, so a synchronous report re-enters the delegate in the middle of its setup. Whether the current delegate reports synchronously still has to be checked, but the contract here allows it.

The same gap exists on both sides of binding. `super.onViewCreated` runs before the delegate receives the view, so if the base class ever reports readiness there, `delegate.onReady()` runs before the delegate has seen any view. After the view is destroyed, a late report, for example from content that finishes loading slowly, still goes straight to the delegate, which probably keeps references to the old view. All three cases have one cause: the fragment knows when the delegate has a usable view, but does not use that knowledge when it forwards readiness.

I therefore want the fragment to track that state in `isDelegateBound`. It becomes true at the end of `onViewCreated`, after the delegate is bound and the back press handler is registered, and false again at the start of `onDestroyView`. While it is false, `onReady` only sets `isReadyPending`. At the end of `onViewCreated`, `deliverPendingReady` clears that flag and then calls `notifyReady`. Clearing it first means that a callback made during delivery cannot find a stale pending report.

Posting the readiness call to the view would also get it out of the binding call, but it would make every report asynchronous, and it would not help a report that arrives when there is no view. Checking the fragment's view for null is not enough either, because the view already exists while the delegate is still binding it. Moving the `handleBackPress` call above the binding would not change when readiness is delivered. An explicit flag set after setup describes exactly the condition that matters.

Dismissal needs different treatment. It would be symmetrical to hold `onDismissed` back as well, but dismissal may arrive when the view is already gone, and no later view would come to release it, so `applyDefault` would be lost. I keep that call immediate and only clear `isReadyPending` before it. Otherwise a sheet dismissed during binding would apply its default and then be told that it is ready.

Take a delegate that calls `onReady` halfway through its `onViewCreated`. Under the present lines, `delegate.onReady()` runs at once, then the rest of the binding, then `handleBackPress`. Under the new lines, that call sets `isReadyPending` to true, the binding and `handleBackPress` complete, and `delegate.onReady()` runs once afterwards. If the delegate reports twice during binding, it gets two nested calls today and one call after setup with the new behaviour. A report on a bound sheet finds `isDelegateBound` true and is forwarded synchronously, as before.

Two limits are worth stating. A report that arrives after `onDestroyView` waits for the next view, and if none is created it is never delivered, which is right because there is nothing to show. If the delegate reports dismissal during binding and then reports readiness in the same call, the readiness is still delivered at the end, so the delegate sees the default first and readiness second, the same order as today. I do not add a dismissed state for that sequence.

Tests should use a fake delegate that records its calls. One should report readiness inside `onViewCreated` and assert a single `onReady` after binding has returned. Another should report readiness and then dismissal during binding, and assert that only `applyDefault` is recorded. A third should destroy the view, report readiness, and assert that nothing reaches the delegate until a new view is bound. A plain report on a bound sheet should pin the immediate forwarding.

@@ -30,6 +30,18 @@
   lateinit var delegate: ExclusiveClassSheetDelegate
 
   /**
+   * True while the delegate has a fully set up view, which is from the end of onViewCreated until
+   * onDestroyView.
+   */
+  private var isDelegateBound = false
+
+  /**
+   * Set when readiness is reported while the delegate is not bound, and cleared once it is
+   * delivered or the sheet is dismissed.
+   */
+  private var isReadyPending = false
+
+  /**
    * The picker is asked again on each call, and the result is not stored.
    */
   override fun modalStyle(): PresentationMode = presentationModePicker.pick()
@@ -37,9 +49,16 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Passing this fragment as SheetCallbacks lets the delegate call back into onReady and
-    // onDismissed.
+    // onDismissed. It may do so before this call returns, so readiness is held until setup ends.
     delegate.onViewCreated(view, this)
     handleBackPress { dismiss() }
+    isDelegateBound = true
+    deliverPendingReady()
+  }
+
+  override fun onDestroyView() {
+    isDelegateBound = false
+    super.onDestroyView()
   }
 
     override fun onCreateContentView(
@@ -51,10 +70,22 @@
     }
 
   /**
-   * Routes readiness through notifyReady to the delegate.
+   * Routes readiness through notifyReady to the delegate while it is bound. Readiness reported
+   * at any other time is held for the next bound view, and several such reports count as one.
    */
   override fun onReady() {
-    notifyReady()
+    if (isDelegateBound) {
+      notifyReady()
+    } else {
+      isReadyPending = true
+    }
+  }
+
+  private fun deliverPendingReady() {
+    if (isReadyPending) {
+      isReadyPending = false
+      notifyReady()
+    }
   }
 
   protected fun notifyReady() {
@@ -62,9 +93,11 @@
   }
 
   /**
-   * Dismissal, including by back press, makes the delegate apply its default.
+   * Dismissal, including by back press, makes the delegate apply its default. It is never held
+   * back, because it may arrive when there is no view, and it drops readiness still pending.
    */
   override fun onDismissed() {
+    isReadyPending = false
     delegate.applyDefault()
   }
 
